When the widget-frame layout drifts out of step with its binding, the failures are hard to read. A missing child is reported with its resource name. But a root that is not a FrameLayout, or a child under frameContent or frameImage of the wrong class, fails on a bare cast. That error does not say which id was involved or what was expected. Wrong types should be reported as clearly as missing views: the expected class, the class found and, for children, the id's resource name. The exception type and the order of checks stay as they are today.

Today bind does three things in a fixed order. It casts the root to FrameLayout. It looks up the child under frameContent and casts it to FrameLayout. Then it looks up the child under frameImage and casts it to ImageView. A null lookup skips the remaining nested checks and reaches the NullPointerException. That message is built from the resource name of whatever id the local i holds, so a missing view is always named. The casts get no such care. They are plain Java casts, and each child cast happens in the same expression as its lookup.

That imbalance is the weakness. A missing view is reported by name. A view that is present but of the wrong class produces a ClassCastException whose text is whatever the runtime generates. That text can mention the two classes, but it never mentions the id, and the root case gives no hint that the root is what failed. The binding exists to tie ids to typed fields, so the id is the most useful fact in either failure.

I want to keep the contract callers can depend on. A wrong root still throws ClassCastException, and it still does so before any child is looked up. A wrong content view still throws before the image is looked up. A missing view still throws NullPointerException with exactly the text it has now. Only the ClassCastException messages become informative. I considered a new exception type or an IllegalStateException, but either would change behaviour for anyone catching ClassCastException, and the task asks only for better messages.

For the root, the cast becomes an explicit instanceof check placed in the same spot, before any lookup. On failure it throws ClassCastException saying the root must be android.widget.FrameLayout and naming the class that was found. Once the check passes, the cast can no longer fail. I rewrite the comment above it, because it currently says the cast itself throws.

For the children, the lookup now stores its result as a plain View, and the null test runs on that. If the view exists, a small private generic helper, requireType, checks it with Class.isInstance and returns Class.cast. On a mismatch it throws ClassCastException naming the id's resource name, the expected class and the actual class. It takes the root, the found view, the id and the Class object, so the content and image lookups share one path. I give it the id as an argument instead of having it read i. i is a local of bind, and passing the value makes the pairing explicit.

Both the NullPointerException and the new type errors need the same resource name. I move rootView.getResources().getResourceName(id) into a private idName helper and call it from both places. The NullPointerException text does not change: it is still "Missing required view with ID: " joined with that same name. If the id has no resource name, getResourceName still throws as it does today. That case predates this work and I leave it alone.

The order of checks is worth confirming. If the content view has the wrong type, requireType throws inside the content branch, before i is moved to frameImage and before the image is looked up. That matches the current behaviour, where the failing cast also sits on the content lookup line. If the content view is missing, the branch is skipped and i still holds frameContent, so the NPE names frameContent. If the content is fine but the image is missing, i holds frameImage, as before. The constructor call is untouched: the root still fills both rootLayout and contentLayout, and the frameContent view still becomes innerLayout.

Here is an example. Suppose the layout puts a LinearLayout under frameContent. Today bind throws a ClassCastException from the cast, with the runtime's text and no id. After the change, the message reads "View with ID: " plus the resource name of frameContent, then " must be android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose bind receives a RelativeLayout as the root. Today that is a bare cast failure. After the change the message is "Root view must be android.widget.FrameLayout but was android.widget.RelativeLayout", and it is still thrown before any lookup. A correctly built layout goes through both isInstance checks and returns the same binding it returns today.

Nothing outside bind changes. inflate still calls bind, so inflated views get the same checks. The public constructor, the fields and getRoot are untouched, and no import is needed because View is already imported. The class-level comment gets one more sentence describing the wrong-type reporting, so that it documents the full behaviour of bind.

A test should cover four cases. First, a correct layout still binds, with contentLayout equal to the root and innerLayout equal to the frameContent child. Second, a non-FrameLayout root throws ClassCastException whose message contains the found class name. Third, a wrong-class child under frameContent throws ClassCastException whose message contains that id's resource name, and it does so even when frameImage is also absent, which shows the order is kept. Fourth, a missing image still produces exactly the old NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed view binding for the widget-frame layout. inflate loads the layout, and bind
  * finds a required child FrameLayout and ImageView under the FrameLayout root and returns an
- * instance holding them. bind passes the root into both rootLayout and contentLayout, so
+ * instance holding them. A root or child of the wrong class is reported with a ClassCastException
+ * that names the expected and found classes and, for a child, the resource name of its id.
+ * bind passes the root into both rootLayout and contentLayout, so
  * contentLayout is the root view itself. The child found by the frameContent id ends up in
  * innerLayout.
  */
@@ -68,17 +70,25 @@
 
     @NonNull
     public static WidgetFrameBinding2 bind(@NonNull View rootView) {
-        // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-        // before missing children are checked.
+        // The root type is checked before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException before missing children are checked. The message names the class
+        // that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         FrameLayout rootLayout = (FrameLayout) rootView;
         // i always holds the id being looked up, so the exception below names the first required
         // view that was missing.
         int i = AppWidgetResources.Ids.frameContent;
-        FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (contentLayout != null) {
+        View contentView = ViewBindings.findChildViewById(rootView, i);
+        if (contentView != null) {
+            // A view under this id that is not a FrameLayout is reported by id name here, before
+            // the image is looked up.
+            FrameLayout contentLayout = requireType(rootView, contentView, i, FrameLayout.class);
             i = AppWidgetResources.Ids.frameImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
+            View image = ViewBindings.findChildViewById(rootView, i);
+            if (image != null) {
+                ImageView imageView = requireType(rootView, image, i, ImageView.class);
                 // The root fills both the root and content slots, and the found frameContent view
                 // becomes innerLayout.
                 return new WidgetFrameBinding2(rootLayout, rootLayout, contentLayout, imageView);
@@ -86,6 +96,24 @@
         }
         // Example: if the image is absent, i holds frameImage and the message ends with that id's
         // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, i)));
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id it was found
+     * under, the expected class and the class that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, as used in the exception messages bind throws for child views. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
